The route export tests look at only part of each exported track. For one route they count the points and for another they check a single latitude, so a lost middle point, a wrong longitude or a missing leg would pass. Every test route has just one leg, and the rule that the newest same-named route keeps the plain file name is tried only with routes saved oldest first. An export that never reports finishing is also read as though it had. The tests should verify whole tracks, multi-leg routes and save order, and fail clearly when no finish arrives.

The export tests exist to show that what a user saves comes back out of the zip. As they stand they sample the tracks instead of comparing them. For Loop.gpx the only question asked is whether there are two points, and for Loop_old.gpx it is whether the last latitude is 51.52 within 1e-5. Each check says something true about the export, but together they leave most of the saved coordinates unexamined.

The route saved as route-old shows the gap. It has three points, at latitudes 51.5, 51.51 and 51.52. If the export dropped the middle one, the last latitude would still be 51.52 and the present check would pass. With a comparison of the whole track, the expected size is 3 and the actual size 2, so the test fails at the count. In the same way, if route-new came out with longitude -0.13 where -0.31 was saved, a count of 2 would be satisfied today, while a comparison by coordinate reports the longitude of point 0.

So I want one check that takes the saved points and the GPX text, compares the sizes first, and then compares latitude and longitude pair by pair in order. The size comparison has to come first because zipping two lists stops at the shorter one, and a missing tail would otherwise go unnoticed. The tolerance stays at 1e-5, the one the latitude check already uses. Putting the point index in the failure message matters because two bare numbers say little about where a track went wrong.

I leave elevation out of this comparison. The sample points carry a third value, such as 10.0 or 170.0, and the polyline is encoded with the flag true, so it is probably meant to survive the export. But nothing in the present assertions establishes how precisely it does, and I would rather not pin a tolerance I have guessed. It still has to be checked how the export treats that value before a test commits to it.

The function that reads points back has its own blind spot: it takes track 0 and segment 0 and ignores anything else in the file. That is harmless only while a route is written as a single segment. If an export put each leg in its own segment, a two-leg route would seem to end after its first leg. Flattening all tracks and all segments in file order removes that assumption, and it also makes the count stricter, since stray points in a second segment would now be counted. For a file with one track and one segment the result is the same list of points as before.

No test route has more than one leg, because the function that builds routes always puts exactly one Direction into the list. A route is a list of Directions, though, so several legs are a shape the model plainly allows. I split the building of a Direction from the building of a Route, and let the existing single-leg form call both. Its parameters and defaults stay as they are, so existing calls such as the one for route-old keep their form. I give the multi-leg form its own name instead of overloading the existing one, because two functions with inferred return types, one calling the other under the same name, are needlessly awkward to resolve.

For the two-leg case I use a first leg of two points, ending at 51.51, and a second leg of two points, starting at 51.52. The expected track is simply the first list followed by the second, four points in all. I deliberately do not let the second leg begin on the first leg's last point. Whether a shared point is written once or twice is a separate question, and choosing an answer here would turn a test of completeness into a test of joining.

Each leg in that case also has a place, Mill and Harbour. A place should end up as the name of the point where its leg finishes, so I check the name at the last index of the first leg, which is 1, and the name of the final point. This catches an export that keeps only the last place or attaches both to the end of the route. I do not assert that the other points are nameless, since that is not what the case is about.

The naming rule deserves a case of its own. The present comment says the newest route keeps the name, but the test saves route-old first and route-new second, so a rule of last saved wins would give the same file names. With three routes saved newest, oldest, middle, the two rules part ways: by creation time Loop.gpx belongs to route-new, while by save order it would belong to route-mid. Three routes also show that two displaced ones each keep an entry instead of overwriting one another.

File names alone cannot settle that case, because the right set of names could hold the wrong contents. I therefore compare the track in each of the three entries, with coordinates that differ between the routes. The names are compared only among the GPX entries, since this test saves no places and should not depend on whether a places file appears anyway. The ids keep the same pattern as route-old and route-new, a dash and three letters, so the case does not rest on how longer endings are cut.

The waiting loop gives up after ten seconds, and the code then opens the zip whatever has happened. A late or absent finish would surface as some error about the zip, or, in the test that never looks at the event, not at all if the file happened to be readable. Asserting that the event was recorded, with a message that says so, gives the real cause. I place that assertion after the unregister call, so a timeout does not leave the test instance subscribed to the default bus, and the comment about reading the zip as it is has to change with it.

All of this stays inside the tests, and no existing guarantee is given up: the count of two and the latitude of 51.52 are both implied by the full comparison. The new cases rest on two expectations I infer from the present assertions, that legs are written in list order and that creation time decides the plain name. If either fails when the tests run, the export itself needs a look before the expectation is changed.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +49,17 @@
      * One Direction at the last point holds the polyline of every point, encoded with the flag
      * true, and the optional place as locationField1.
      */
+    private fun leg(points: List<Point>, place: String? = null) =
+        Direction(points.last().latitude, points.last().longitude).apply { encodedPolyline = encodePolyline(points, true); locationField1 = place }
+
+    private fun routeOfLegs(id: String, created: Long, name: String, legs: List<Direction>) =
+        Route(id, RealmList<Direction>().apply { addAll(legs) }, name, Date(created))
+
+    /**
+     * A route whose only leg runs through every point.
+     */
     private fun route(id: String, created: Long, vararg points: Point, name: String = "Loop", place: String? = null) =
-        Route(id, RealmList<Direction>().apply {
-            add(Direction(points.last().latitude, points.last().longitude).apply { encodedPolyline = encodePolyline(points.toList(), true); locationField1 = place })
-        }, name, Date(created))
+        routeOfLegs(id, created, name, listOf(leg(points.toList(), place)))
 
     private fun export(zip: File): Map<String, String> {
         // Registering before the service starts means an event posted during startCommand is still
@@ -60,35 +68,48 @@
         Robolectric.buildService(ExportRoutesService::class.java, Intent().putExtra("file_uri", Uri.fromFile(zip))).create().startCommand(0, 1)
         val end = System.currentTimeMillis() + 10000
         // Polls for up to ten seconds, idling the main looper 50 ms each round so work posted to
-        // it runs. On timeout the loop just ends and the zip is read as it is.
+        // it runs. On timeout the loop just ends and the check after it fails the test.
         while (finished == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         EventBus.getDefault().unregister(this)
+        assertNotNull("no ExportFinishedEvent within ten seconds", finished)
         return ZipFile(zip).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).readBytes().decodeToString() } }
     }
 
     /**
-     * Only the first segment of the first track is read.
+     * The points of every segment of every track, in file order.
      */
-    private fun points(gpx: String) = GPXParser().parse(gpx.byteInputStream()).tracks[0].trackSegments[0].trackPoints
+    private fun points(gpx: String) = GPXParser().parse(gpx.byteInputStream()).tracks.flatMap { it.trackSegments }.flatMap { it.trackPoints }
+
+    /**
+     * Compares latitude and longitude of every point in order; elevation is not compared.
+     */
+    private fun assertTrack(expected: List<Point>, gpx: String) {
+        val actual = points(gpx)
+        assertEquals("number of points", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (want, got) ->
+            assertEquals("latitude of point $i", want.latitude, got.latitude, 1e-5)
+            assertEquals("longitude of point $i", want.longitude, got.longitude, 1e-5)
+        }
+    }
 
     @Test
     fun zipHoldsOneGpxPerRouteAndThePlaces() {
         val store = RealmMapStore()
-        store.saveRoute(route("route-old", 1000, Point(51.5, -0.12, 10.0), Point(51.51, -0.1, 12.0), Point(51.52, -0.09, 15.0)))
-        store.saveRoute(route("route-new", 2000, Point(51.25, -0.31, 60.0), Point(51.26, -0.3, 170.0)))
+        val old = arrayOf(Point(51.5, -0.12, 10.0), Point(51.51, -0.1, 12.0), Point(51.52, -0.09, 15.0))
+        val new = arrayOf(Point(51.25, -0.31, 60.0), Point(51.26, -0.3, 170.0))
+        store.saveRoute(route("route-old", 1000, *old))
+        store.saveRoute(route("route-new", 2000, *new))
         store.saveLocationGroup(LocationGroup("Cafes").apply { locationsList.add(LocationEntity("Bean There", LatLng(51.5, -0.1), "London")) })
         val zip = File(app.cacheDir, "zalsafen_export.zip")
 
         val entries = export(zip)
         // The newest route keeps the name; the other of the same name gets the end of its id.
         assertEquals(setOf("Loop.gpx", "Loop_old.gpx", "saved_places.json"), entries.keys)
-        // route-new was saved with two points.
-        assertEquals(2, points(entries["Loop.gpx"]!!).size)
-        // 51.52 is the latitude of route-old's last point.
-        assertEquals(51.52, points(entries["Loop_old.gpx"]!!).last().latitude, 1e-5)
+        assertTrack(new.toList(), entries["Loop.gpx"]!!)
+        assertTrack(old.toList(), entries["Loop_old.gpx"]!!)
         val cafes = JsonParser.parseString(entries["saved_places.json"]).asJsonArray.map { it.asJsonObject }.single { it["groupName"].asString == "Cafes" }
         assertEquals("Bean There", cafes["locationsList"].asJsonArray[0].asJsonObject["locationName"].asString)
         // The finish message names the file.
@@ -107,4 +128,38 @@
         // point's name.
         assertEquals("Fish & Chips", points(entries["HomeWork.gpx"]!!).last().name)
     }
+
+    @Test
+    fun theNewestOfThreeRoutesKeepsTheNameWhateverTheSaveOrder() {
+        val newest = arrayOf(Point(51.25, -0.31, 60.0), Point(51.26, -0.3, 170.0))
+        val middle = arrayOf(Point(51.35, -0.22, 20.0), Point(51.36, -0.21, 25.0))
+        val oldest = arrayOf(Point(51.5, -0.12, 10.0), Point(51.51, -0.1, 12.0))
+        val store = RealmMapStore()
+        // Saved out of order, so that the last one saved is not the newest.
+        store.saveRoute(route("route-new", 3000, *newest))
+        store.saveRoute(route("route-old", 1000, *oldest))
+        store.saveRoute(route("route-mid", 2000, *middle))
+
+        val entries = export(File(app.cacheDir, "zalsafen_export.zip"))
+
+        assertEquals(setOf("Loop.gpx", "Loop_mid.gpx", "Loop_old.gpx"), entries.keys.filter { it.endsWith(".gpx") }.toSet())
+        assertTrack(newest.toList(), entries["Loop.gpx"]!!)
+        assertTrack(middle.toList(), entries["Loop_mid.gpx"]!!)
+        assertTrack(oldest.toList(), entries["Loop_old.gpx"]!!)
+    }
+
+    @Test
+    fun aRouteOfTwoLegsExportsBothLegsAndTheirPlaces() {
+        // The legs share no point, so the whole track is one list after the other.
+        val first = listOf(Point(51.5, -0.12, 10.0), Point(51.51, -0.1, 12.0))
+        val second = listOf(Point(51.52, -0.09, 15.0), Point(51.53, -0.08, 18.0))
+        RealmMapStore().saveRoute(routeOfLegs("route-two", 1000, "Loop", listOf(leg(first, "Mill"), leg(second, "Harbour"))))
+
+        val gpx = export(File(app.cacheDir, "zalsafen_export.zip"))["Loop.gpx"]!!
+
+        assertTrack(first + second, gpx)
+        // Each place names the point where its leg ends.
+        assertEquals("Mill", points(gpx)[first.lastIndex].name)
+        assertEquals("Harbour", points(gpx).last().name)
+    }
 }
